The city-parsing loop in fetchCities is hard to follow. It is buried six levels deep inside the status check, and it wraps the inner loop in a length check that does nothing. Pull the per-city work out so the outer loop reads as "for each element, add its cities". The lists, the two-character names, the ids and the loading flag must all behave exactly as they do today.

Today fetchCities turns each element of the response array into a JSONObject. It reads its "results" value through String.valueOf, builds a second JSONArray jsa2 from that text, and only then, inside if(jsa2.length() > 0), loops over the items. For each item it parses a JSONObject, casts cityName to String, cuts it with substring(0,2), casts cityId to Integer, and appends the pair to cityNames and cityIds. All of that sits inside the try, the status check and the outer for loop. The indentation mixes tabs and spaces and drifts from line to line, so the loop is hard to read and its closing braces are easy to misplace.

The length guard is redundant. A for loop whose bound is jsa2.length() already runs zero times for an empty array, so the guard adds one nesting level and no behaviour. The cleanest simplification is to move the inner loop into a private static helper, addCities, that takes the "results" array. The outer loop then shrinks to building jsdata and handing the parsed "results" to the helper. I considered also swapping the string round-trips for getJSONObject and getJSONArray. I am leaving them alone. String.valueOf followed by a fresh parse also accepts a value that arrives as a JSON-encoded string, and a typed getter would reject it. That would change what the parser accepts from the server, which a pure refactor should not do.

The helper has to keep every failure path intact. A name shorter than two characters makes substring throw. A non-Integer cityId makes the cast throw ClassCastException. A malformed item makes the JSONObject constructor throw. Today all of these land in the catch in fetchCities, which prints the trace and sets loading to false. So the helper declares throws Exception, matching the catch (Exception e) style of the file, and lets everything propagate to that same catch. The explanatory comments about the two-character cut and the Integer requirement move with the code they describe. The helper also keeps adding each pair only after both values are read, so the existing comment promising equal list lengths after a midway failure stays true.

Two examples. Suppose the response is [{"results":[{"cityName":"Hangzhou","cityId":2}]}]. The current lines yield cityNames ["Ha"] and cityIds [2] with loading true, and the new lines yield exactly the same. Now suppose an element carries "results":[]. The current code skips it through the length check, and the new helper's loop simply does not run. Both leave the lists untouched for that element. An item with cityName "A" throws in both versions before anything is appended for it.

No caller needs to change, because cityNames, cityIds, loading and fetchCities keep their names and types, and the new method is private. A test should pin down that cityNames and cityIds end up the same size, and that the id at a known index keeps its value. It should also check that a one-character name leaves loading false while the lists stay equal in length.

@@ -52,25 +52,7 @@
 				for (int i = 0; i < jsa.length(); i++) {
 		        	String sa = jsa.getString(i);	
 			        JSONObject jsdata = new JSONObject(sa);		        
-			        String s = String.valueOf(jsdata.get("results"));
-			        JSONArray jsa2 = new JSONArray(s);
-			        if(jsa2.length() > 0)
-			        {
-			           for (int j = 0; j < jsa2.length(); j++) {
-				          Object listItem = jsa2.get(j);
-		               
-		                  JSONObject item = new JSONObject(String.valueOf(listItem));
-		                  String cn = (String)item.get("cityName");
-		                  // Keeps only the first two characters, e.g. "Hangzhou" becomes "Ha"; a
-		                  // shorter name throws, and the catch then sets loading to false.
-		                  cn = cn.substring(0,2);
-		                  // cityId must arrive as an Integer; any other type throws
-		                  // ClassCastException, which the catch handles.
-		                  int cid = (Integer) item.get("cityId");
-		                  cityNames.add(cn);
-		                  cityIds.add(cid);
-		               }		                
-			        }			               
+			        addCities(new JSONArray(String.valueOf(jsdata.get("results"))));
 		        }
 			}
 			else
@@ -85,4 +67,23 @@
 			loading = false;
 		}
    }
+   
+   /**
+    * Appends every city of one "results" array to cityNames and cityIds. Any exception propagates
+    * to the catch in fetchCities, which sets loading back to false.
+    */
+   private static void addCities(JSONArray results) throws Exception {
+	   for (int j = 0; j < results.length(); j++) {
+		   JSONObject item = new JSONObject(String.valueOf(results.get(j)));
+		   String cn = (String)item.get("cityName");
+		   // Keeps only the first two characters, e.g. "Hangzhou" becomes "Ha"; a
+		   // shorter name throws, and the catch in fetchCities then sets loading to false.
+		   cn = cn.substring(0,2);
+		   // cityId must arrive as an Integer; any other type throws
+		   // ClassCastException, which the catch in fetchCities handles.
+		   int cid = (Integer) item.get("cityId");
+		   cityNames.add(cn);
+		   cityIds.add(cid);
+	   }
+   }
 }
